The brand list and its A–Z fast-scroll index trust each brand's index value as it comes from the product service. That value can be lower-case, padded, missing or not a letter at all. The row then shows text such as "(null)Foo", and the brand falls outside every section. The index also assumes the service returns brands already ordered by letter, which nothing checks. When that assumption fails, jumping to a letter lands on the wrong rows.

Wanted: every row shows a single upper-case letter, and rows are grouped in letter order. Brands without a usable letter should be collected under a "#" section that comes first in the fast-scroll index, so the index always matches the list.

Right now the brand index string goes straight to the screen and straight to the AlphabetIndexer. In getView the row text is built as "(" + getIndex() + ")" + getName(). In CarCategoryCursor.getString the same getIndex() is returned as column 0, and the AlphabetIndexer reads it. The indexer is built over the fixed alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and its own comment says it binary-searches the rows, so they must already be ordered by index letter. getListData copies the service's brands into one-entry maps in the order they arrive and never sorts them.

That leaves several inputs unhandled. A null index shows as "(null)Foo" in the row and reaches the indexer as a null string. A lower-case or space-padded index such as "b" or " a" prints as is. Whether it matches the upper-case section letter then depends on the collator's strength, not on anything this code decides. An index that starts with a digit or some other symbol belongs to no section at all. Brands that arrive out of letter order break the indexer's basic precondition: a binary search over an unordered column returns arbitrary positions, so tapping a letter in the fast-scroll overlay scrolls to the wrong place.

I want one place that reduces a brand to the letter it is filed under. A small static helper, sectionOf(CarBrand), trims the index, upper-cases its first character and returns that character when it lies between 'A' and 'Z'. In every other case it returns "#": a null index, an empty or blank one, or a first character outside A–Z. The display, the sort and the cursor all go through this helper, so the three can no longer disagree about which letter a brand belongs to.

The catch-all needs a section of its own, otherwise those brands are unreachable from the index. The alphabet becomes "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", kept in a SECTIONS constant, and the "#" brands are sorted to the front. I put them first rather than last because of the search's ordering requirement. The indexer compares section letters with the collator, and "#" is either a symbol that sorts before letters or ignorable, which compares as less. In both cases a leading "#" block keeps the column monotonic. A trailing block would sit after "Z" while comparing lower than "A", and the search for any letter that actually occurs would probably run past it to the end of the list.

The ordering itself goes into getListData, right before it returns. Collections.sort over the row maps uses a Comparator that compares SECTIONS.indexOf(sectionOf(...)) for the two brands. Indexing into SECTIONS instead of comparing the strings directly makes "#" sort first by construction, whatever the character codes are. Because Collections.sort is a stable merge sort, brands that share a letter keep the order the service gave them. That matters if the service already ranks brands within a letter. The comparator needs java.util.Comparator, the one new import. Collections is already imported.

One alternative would be to leave the data alone and only guard the cursor by returning some placeholder for bad indexes. That fixes neither the ordering nor the "(null)" text, and it still leaves the indexer searching an unordered column. Another alternative would be to rewrite each CarBrand's index in place. I would rather not mutate model objects whose setters I have not confirmed, so the brand is left as delivered and the derived letter is computed when needed. The helper is trivial, so recomputing it in getView and in getString costs nothing worth caching.

The sort changes row positions, so I checked what reads positions. The adapter wraps the same list getListData returns, and as far as I can tell the click listener indexes that same listData field. Row click, row display and indexer positions therefore stay aligned after sorting. The image pipeline tags views by brand id, not by position, so reordering does not affect it.

Take three brands in this service order: index "b" with name Foo, index null with name Bar, and index "A" with name Baz. Today the rows appear in that order as "(b)Foo", "(null)Bar" and "(A)Baz". The indexer then searches a column holding "b", null and "A", which is not ordered, so the position it gives for section A is unreliable and may well not be row 2. With the change, the rows read "(#)Bar", "(A)Baz" and "(B)Foo". getSections returns twenty-seven entries starting with "#". The position for section "#" is 0, for "A" it is 1 and for "B" it is 2.

A second case is an index of " 7" on a brand Qux among ordinary lettered brands. Today it prints as "( 7)Qux" and lands in no section. With the change, trimming leaves "7", which is not a letter, so the row reads "(#)Qux", sorts to the top and is reached by tapping "#". A list with no odd indexes keeps its letter grouping, and its rows look the same as before as long as the service already sent upper-case single letters. The only visible difference is the extra "#" section at the start of the index, which covers no rows and just points at position 0.

Some differences will be visible to users, and I want them stated. Lower-case or padded indexes now display as one upper-case letter. Missing or non-letter indexes display as "#". The fast-scroll section array gains a leading "#", so every letter's section number shifts up by one. Anything that hard-codes section numbers would notice, but section numbers are probably only consumed by the ListView's fast scroller. The text shown in each row also changes for multi-character indexes, since only the first letter is kept. I update the comments in getView, on the indexer field and in the cursor so they describe the normalised letter rather than the raw index string.

A test should build the activity with service data containing a null index, a lower-case index, a digit index and unsorted letters. It should then assert three things: the adapter's row order, each row's displayed text, and that getPositionForSection(SECTIONS.indexOf("A")) returns the first A row. It should also check that getSectionForPosition of a "#" row is 0. The activity is already set up under Robolectric elsewhere in the tests, so a case feeding controlled brands through the service fits there.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,32 @@
 	 * the click listener all read rows through it.
 	 */
 	private static final String key              = "carBrand";
+	/**
+	 * Sections offered by the fast-scroll index. Brands whose index is missing or does not start
+	 * with a letter A–Z are grouped under the leading '#' section.
+	 */
+	private static final String SECTIONS         = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String OTHER_SECTION    = "#";
+	
+	/**
+	 * Reduces a brand's index to the single upper-case letter used for display, ordering and the
+	 * fast-scroll index. A null, blank or non-letter index becomes '#'.
+	 */
+	private static String sectionOf(CarBrand carBrand){
+		String index = carBrand.getIndex();
+		if(index == null){
+			return OTHER_SECTION;
+		}
+		index = index.trim();
+		if(index.length() == 0){
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(index.charAt(0));
+		if(first < 'A' || first > 'Z'){
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
 	
 /**
  * 获取车辆品牌列表内容
@@ -95,6 +122,14 @@
 			map.put(key, carBrand);
 			listData.add(map);
 		}
+		// AlphabetIndexer binary-searches the rows, so they are ordered by section letter here,
+		// with '#' first. The sort is stable, keeping the service's order within each letter.
+		Collections.sort(listData, new Comparator<Map<String,CarBrand>>(){
+			@Override
+			public int compare(Map<String,CarBrand> lhs, Map<String,CarBrand> rhs){
+				return SECTIONS.indexOf(sectionOf(lhs.get(key))) - SECTIONS.indexOf(sectionOf(rhs.get(key)));
+			}
+		});
 		return listData;
 	}
 	
@@ -112,11 +147,11 @@
 		private TextView                    textView       = null;
 		private ImageView                   imageView      = null;
 		/**
-		 * The indexer reads this adapter's rows through CarCategoryCursor, using the brand index
-		 * string as column 0. It binary-searches the rows, so they must already be ordered by
-		 * index letter for sections to land correctly.
+		 * The indexer reads this adapter's rows through CarCategoryCursor, using each brand's
+		 * normalised section letter as column 0. It binary-searches the rows, which getListData
+		 * has ordered by section with '#' first, so sections land correctly.
 		 */
-		private AlphabetIndexer             alphabetIndexer= new AlphabetIndexer(new CarCategoryCursor(this),0,"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		private AlphabetIndexer             alphabetIndexer= new AlphabetIndexer(new CarCategoryCursor(this),0,SECTIONS);
 
 		public CarCategoryAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -151,8 +186,9 @@
                           LayoutInflater.from(CarCategoryActivity.this.getApplicationContext()).inflate(R.layout.car_category_list_item, null);
              map  =(HashMap<String,CarBrand>)getItem(position);
              textView = (TextView)view.findViewById(R.id.car_category_item_text);
-             // A brand with index A and name Foo is shown as (A)Foo.
-             textView.setText("("+map.get(key).getIndex()+")"+map.get(key).getName());
+             // A brand with index A and name Foo is shown as (A)Foo. A lower-case index is shown
+             // upper-case, and a missing or non-letter index is shown as (#).
+             textView.setText("("+sectionOf(map.get(key))+")"+map.get(key).getName());
              imageView = (ImageView)view.findViewById(R.id.car_category_item_image);
              imageView.setLayoutParams(imageParams);
              // The brand id tag lets categoryHandler find this row later. Because a recycled row
@@ -307,10 +343,10 @@
 
 		@Override
 		public String getString(int columnIndex) {
-			// The column index is ignored; the value comes from the row chosen by the last
-			// moveToPosition call.
+			// The column index is ignored; the value is the normalised section letter of the row
+			// chosen by the last moveToPosition call, so it always matches one of SECTIONS.
 			map = (HashMap<String,CarBrand>)adapter.getItem(position);
-			return map.get(key).getIndex();
+			return sectionOf(map.get(key));
 		}
 
 		@Override
